Switching bolding on or off for the radio group currently has no effect on the button that is already checked. If bolding is turned off while a button is bold, that button stays bold even after another one is selected. If bolding is turned on, the current selection stays regular until the next change. The switch should take effect immediately, without reporting a selection change to the listener.

The cause is that `shouldBoldChecked` only stores its argument in `shouldBoldCheckedItem`, and everything that touches a typeface sits inside `if (shouldBoldCheckedItem)` in `handleCheckedChange`. Once the flag is false, that whole block is skipped, including the lines that return `previousCheckedItem` to `regularTypeface`. The flag is therefore treated as "do no typeface work", when turning it off should also undo the bolding already applied.

Take a group with buttons A and B, where A is checked and bold. Today `shouldBoldChecked(false)` leaves A bold, and checking B still leaves A bold while B stays regular, so the emphasis is on the wrong button. With the new behaviour, A returns to `regularTypeface` during the call and `previousCheckedItem` becomes null, so checking B leaves both regular. In the other direction, if B is checked while bolding is off and `shouldBoldChecked(true)` follows, B stays regular today until another change arrives. Afterwards, B turns bold within that call.

I move the typeface work into one private helper that takes the checked id, and call it from both the setter, with `checkedRadioButtonId`, and the change handler. Calling `handleCheckedChange` from the setter would be shorter, but it also invokes `changeListener`, and a styling switch must not look like a new selection. One fragment turns bolding on and then registers a listener that receives the checked id, so a notification from the setter would be a surprise for that kind of caller. Restoring the old button only in the setter would not be enough either, because `shouldBoldCheckedItem` could be assigned directly. With the helper in the handler as well, the next selection change clears a leftover bold button in that case too.

The existing distinctions have to survive the move. An id of `View.NO_ID` still clears the bold button, while any other id that does not resolve to a `RadioButton` still leaves it alone as long as bolding is on. When either typeface is missing, the previous button must be restored before `regularTypeface` is read from the new one. Otherwise, calling `shouldBoldChecked(true)` twice would capture the bold face of the same button as the regular one. Keeping that order makes repeated calls safe. The setter now does view work, so it reports failures through `NewsstandManager` in the same way as the handler.

A test should pin down both directions of the switch with a button already checked, and confirm that the listener is not called by the switch itself. It should also cover a call with nothing checked, which should change no button, and a repeated `shouldBoldChecked(true)` with `boldTypeface` null, followed by `shouldBoldChecked(false)`, which should give the button its original face back.

@@ -49,29 +49,23 @@
         changeListener = externalListener
     }
 
+    /**
+     * Applies to the currently checked button at once, without calling the change listener.
+     */
     open fun shouldBoldChecked(setBold: Boolean) {
         shouldBoldCheckedItem = setBold
+        try {
+            updateBoldItem(checkedRadioButtonId)
+        } catch (e: Throwable) {
+            val ceEx = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            ceEx.setInternalException(e)
+            NewsstandManager.reportError(ceEx)
+        }
     }
 
     private fun handleCheckedChange(group: RadioGroup?, checkedId: Int) {
         try {
-            if (shouldBoldCheckedItem) {
-                val radioButton = findViewById<View>(checkedId)
-                if (radioButton != null && radioButton is RadioButton) {
-                    if (regularTypeface != null && boldTypeface != null) {
-                        previousCheckedItem?.typeface = regularTypeface
-                        radioButton.setTypeface(boldTypeface, Typeface.BOLD)
-                    } else {
-                        previousCheckedItem?.typeface = regularTypeface
-                        regularTypeface = radioButton.typeface
-                        radioButton.setTypeface(radioButton.typeface, Typeface.BOLD)
-                    }
-                    previousCheckedItem = radioButton
-                } else if (checkedId == View.NO_ID) {
-                    previousCheckedItem?.typeface = regularTypeface
-                    previousCheckedItem = null
-                }
-            }
+            updateBoldItem(checkedId)
             // Runs even when bolding is off or the id does not resolve to a RadioButton.
             changeListener?.invoke(checkedId) // Inform any objects that want to listen for some reason.
         } catch (e: Throwable) {
@@ -81,6 +75,24 @@
         }
     }
 
+    private fun updateBoldItem(checkedId: Int) {
+        val radioButton = if (shouldBoldCheckedItem) findViewById<View>(checkedId) else null
+        if (radioButton is RadioButton) {
+            // Restore first: the fallback below reads the regular face from the button itself.
+            previousCheckedItem?.typeface = regularTypeface
+            if (regularTypeface != null && boldTypeface != null) {
+                radioButton.setTypeface(boldTypeface, Typeface.BOLD)
+            } else {
+                regularTypeface = radioButton.typeface
+                radioButton.setTypeface(radioButton.typeface, Typeface.BOLD)
+            }
+            previousCheckedItem = radioButton
+        } else if (!shouldBoldCheckedItem || checkedId == View.NO_ID) {
+            previousCheckedItem?.typeface = regularTypeface
+            previousCheckedItem = null
+        }
+    }
+
     companion object {
         val TAG: String = "PSCustomRadioGroup"
     }
